The search screen claims "No products found" before it has any answer. The message appears as soon as the screen opens, and it stays up when the user moves from a query without matches to one whose search is still running. If there are rows, they stay in place during the next search with no hint that they belong to the previous query.

On a slow connection this reads as an empty shop. The screen should show, always in view, whether a search is running, whether it found nothing, or how many products it found. Earlier rows should remain until new ones arrive.

The screen keeps two pieces of state, `query` and `results`, and the message depends only on `results.isEmpty()`. An empty list therefore stands for two different facts: the search came back with nothing, or no search has come back yet. The existing comments admit this. The cause is that nothing records which query the current `results` belong to, so the layout has no way to tell the two cases apart.

Two inputs show the effect. On opening, `query` is "" and `results` is the empty list, so "No products found" is drawn at once, although a blank query is meant to list every product. Then suppose "xyz" matches nothing and the user replaces it with "seed". Until the search for "seed" returns, `results` is still the empty answer to "xyz", and the screen denies having seeds without knowing. The opposite case is quieter: rows found for "xyz" would stay under "seed" with no sign that they are out of date.

The obvious repair is a boolean that is set before the call and cleared after it. I decide against it, because the flag would be set inside `LaunchedEffect`, which runs only after the composition that already contains the new query, so one frame could still show the wrong message. A flag also needs care when one search is cancelled and the next begins. Instead I store the query that `results` answers, in `answeredQuery`, and derive `searching` as `answeredQuery != query`. The comparison is correct in the same composition in which `query` changes, and there is nothing to reset. `answeredQuery` starts as null, which differs from every string including "", so the first load counts as searching too.

Inside the effect the query has to be copied into a local first. `query` is a delegated state property, so reading it again after `searchProducts` returns could give text typed in the meantime, before recomposition has restarted the effect. The old rows would then be marked as the answer to the new text. With `searchedQuery` held from the start, a late answer to "see" is recorded under "see", and the screen keeps saying it is searching for "seed".

Going back to an earlier query also works. If "see" is answered, the user types "seed" and deletes the last letter before that answer arrives, `answeredQuery` equals `query` again and the rows on screen really are those for "see". The effect still repeats the search, but the status need not pretend the rows are unknown. Errors are a separate matter: if `searchProducts` throws, the exception leaves the effect just as it does today, and if it turns a failure into an empty list, the user still sees the no-match text. Telling those apart would need a different result from the helper, so I leave it alone.

For display I want a single line with three outcomes, in a small private composable, `SearchStatus`. It takes the flag and the count and shows a spinner with a searching text, the existing no-match text unchanged, or the number of products. With the new state, opening the screen gives the searching line first, and then, if twelve products come back, "Products found: 12" in English. I put the number after the label so that one product does not need its own singular wording in either language.

The position of that line matters. The present message sits inside the scrolling column, and the text field is in the top bar, so a user can scroll down and then change the query. A status line at the top of the scrolled content would be out of view at that moment. I therefore keep the outer column for the inset padding and background, put the status directly in it, and move the scrolling, padding and spacing to an inner column that holds only the rows. The rows keep their order, their separator and their click handling, and sit a little lower because the status line is now always there.

The rows are not cleared when a new search starts. Clearing them would make the list flash empty on each keystroke, whereas the searching line is enough to mark them as provisional. The new texts follow the English and Hindi form that the no-match text already passes to `loc`. That function probably picks one half by the slash, and this should be checked in both languages.

A test should hold back the answer of the search and check that the no-match text is absent on opening and after moving from a query without matches to another one. It should then release an empty answer and expect that text, and release a filled one and expect the count. One more case should change the query while rows are shown and expect both the old rows and the searching line. `FirebaseHelper` is called directly, so such a test probably needs a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Searches products as the user types and lists the matches as ProductRow cards. The query is
  * local state edited by the text field in the custom top bar, and a LaunchedEffect keyed on it
- * fetches results from FirebaseHelper.searchProducts. Tapping a result passes its id to
+ * fetches results from FirebaseHelper.searchProducts. A status line above the results tells whether
+ * that search is still running or how many products it found. Tapping a result passes its id to
  * onProductClick.
  */
 package com.example.kishankrishikendra.ui.search
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -29,13 +31,41 @@
 import com.example.kishankrishikendra.loc
 import com.example.kishankrishikendra.ui.home.ProductRow
 
+// Tells what the rows below it stand for: a search still running, no match, or a number of matches.
+@Composable
+private fun SearchStatus(searching: Boolean, resultCount: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (searching) CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color(0xFF00450D), strokeWidth = 2.dp)
+        Text(
+            when {
+                searching -> loc("Searching... / खोज रहे हैं...")
+                resultCount == 0 -> loc("No products found / कोई उत्पाद नहीं मिला")
+                else -> loc("Products found / उत्पाद मिले") + ": " + resultCount
+            },
+            color = Color(0xFF41493E)
+        )
+    }
+}
+
 @Composable
 fun SearchScreen(onBackClick: () -> Unit, onProductClick: (String) -> Unit) {
     var query by remember { mutableStateOf("") }
-    // Starts empty, so the no-results message shows until the first search returns.
+    // Keeps the rows of the previous search until the next one returns.
     var results by remember { mutableStateOf(emptyList<FirestoreProduct>()) }
+    // The query that results belongs to; null until the first search returns.
+    var answeredQuery by remember { mutableStateOf<String?>(null) }
     // Each change of the query restarts the search; a blank query lists every product.
-    LaunchedEffect(query) { results = FirebaseHelper.searchProducts(query) }
+    LaunchedEffect(query) {
+        // Copied first, because query may already hold newer text when the search returns.
+        val searchedQuery = query
+        results = FirebaseHelper.searchProducts(searchedQuery)
+        answeredQuery = searchedQuery
+    }
+    val searching = answeredQuery != query
     val green = Color(0xFF00450D)
 
     // A custom top bar, so statusBarsPadding keeps it clear of the status bar.
@@ -64,15 +94,17 @@
                 .fillMaxSize()
                 .padding(innerPadding)
                 .background(Color(0xFFF9F9F9))
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The same message shows whether nothing matched or the search has not returned yet.
-            if (results.isEmpty()) Text(loc("No products found / कोई उत्पाद नहीं मिला"), color = Color(0xFF41493E))
-            // Each row's subtitle is the brand and the pack size joined by a separator.
-            results.forEach { product ->
-                ProductRow(product, product.brand + " \u00b7 " + product.packSize) { onProductClick(product.id) }
+            // Outside the scrolling column, so it stays in view when the results are scrolled.
+            SearchStatus(searching, results.size, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // Each row's subtitle is the brand and the pack size joined by a separator.
+                results.forEach { product ->
+                    ProductRow(product, product.brand + " \u00b7 " + product.packSize) { onProductClick(product.id) }
+                }
             }
         }
     }
